The example screen fails badly in a few situations. If the layout lacks one of the ids the screen binds, the first sign is a bare NullPointerException a few lines later in onCreate, with nothing saying which view is missing. Clicking add programmatically while the field is empty puts an empty row into the list, because the disabled state does not stop it. Choosing remove while the list is empty asks the adapter to drop a row that does not exist. Each case should either fail early with a clear message or be handled quietly.

Today onCreate calls Oxygen.init(this) right after setContentView and then uses list straight away: list.setLayoutManager and list.setAdapter. The comment above the call already admits that name, add and list stay null until init has run. But nothing checks that they are non-null after it has run. If R.layout.example is ever edited and loses R.id.list, or a field's annotation points at the wrong id, init probably just leaves the field null. The failure is then a NullPointerException on the list.setLayoutManager line. For add or name it comes later, on the first keystroke or click, far from the real cause. Since this class is also what other tests build through Robolectric, a clear message at the point of binding saves time for anyone who touches the layout.

So right after Oxygen.init I check each of the three bound fields. I use a small private helper that throws IllegalStateException naming the field and the id it expects. For example, with R.id.list missing, the present code fails on the list.setLayoutManager line with no text of its own. The new code fails before that line with "Oxygen.init did not bind list: R.layout.example has no view with id R.id.list". IllegalStateException fits because the activity's setup, not any argument, is wrong. I keep the check in this class and do not push it into Oxygen. What init should do with optional views is that library's business, and this screen knows which views it cannot run without.

The second weakness is in onAdd. The button starts disabled, and onNameChanged sets add.setEnabled(text.length() > 0) after every edit. That keeps the user from tapping it with an empty field. It does not keep code from calling it: View.performClick hands the click to the listener without looking at the enabled flag. An empty field plus add.performClick() therefore adds "" as a row and then sets the text to "" again. I make onAdd read the Editable once and return early when its length is zero. This is the same condition that already drives the button state, so the button and the handler agree on what counts as valid input.

I thought about also rejecting input that is only whitespace. But then a user could tap an enabled button and see nothing happen, and today such text is accepted. I leave that alone and match onNameChanged exactly. With "milk" typed, the new code still adds "milk" and clears the field, as now. With the field empty, the present code adds an empty row, and the new code adds nothing and leaves the field as it is.

The third case is the remove item in onActionModeItemSelected. The comment says it always removes row 0, and it does, whether or not a row 0 exists. The select button can be clicked before anything has been added, which is the state the screen starts in. Then the mode opens, remove is chosen, and adapter.remove(0) runs on an empty adapter. That adapter is probably backed by a list, so this most likely throws an index exception out of the menu callback. Worse, mode.finish() is never reached, and the toolbar stays in the container.

I wrap the removal in a check on adapter.getItemCount(). It is a RecyclerView adapter, so that count is available. I call mode.finish() and return true either way. Finishing keeps the rule the test relies on: after remove, the container has no children. Returning true is still right, because the item was ours and was handled, even if there was nothing to drop. I also considered disabling the remove item in onCreateActionMode when the list is empty. That would only cover the list's state when the mode opens, not at the moment of the click, so the guard belongs where the removal happens.

Several comments have to change with this. The comment in onActionModeItemSelected that says the method "always removes row 0" becomes false, so I rewrite it to describe the empty case. The header comment at the top of the file says the remove item drops the first row and then finishes the mode. I extend it to say the row is dropped only if there is one, that missing views fail in onCreate with the id named, and that add ignores an empty field. The comment about init running after setContentView stays, because it is still true. It just now has a check right after the call that enforces it.

Callers should see nothing different on the paths they use today. The flow that types "milk", clicks add, types "bread", and removes to leave ["bread"] goes through the non-empty branch of each new check, so it behaves as now. The code that reaches into activity.adapter and activity.list only ever sees an activity whose onCreate finished, and that onCreate still builds the adapter and list the same way once the views are bound. No public field or method changes name or type. The helper is private.

A test should pin down two things. First, add.performClick() with an empty name field leaves the rows empty. Second, opening the mode on an empty list and choosing remove leaves the rows empty and the container with zero children, instead of throwing. The missing-view message is harder to reach from a test without a second layout, so I only make sure its text names both the field and the id.

The order in onCreate stays as it is: theme, super.onCreate, setContentView, init, then the checks, then the adapter and the mode manager. The checks must come before list.setLayoutManager. That is the first place a null list would be used, and the whole point is to fail before it.

@@ -3,7 +3,9 @@
  * methods to the inflated layout, a TextRecyclerAdapter feeds the RecyclerView, and an
  * ActionModeManager places a toolbar in the container view when select is clicked. Typing enables
  * the add button, adding appends the text and clears the field, and the mode's remove item drops
- * the first row and then finishes the mode.
+ * the first row, if there is one, and then finishes the mode. A layout missing one of the bound
+ * ids fails in onCreate with the field and id named, and add ignores an empty field even when it
+ * is clicked from code.
  */
 package ru.jalvemex.oxygen.example;
 
@@ -53,6 +55,11 @@
         // init has to run after setContentView, because it looks the views up in the content;
         // name, add and list stay null until it has run.
         Oxygen.init(this);
+        // Fail here with the name of the missing view, instead of a bare NullPointerException on
+        // the first use of the field further down.
+        requireBound(name, "name", "R.id.name");
+        requireBound(add, "add", "R.id.add");
+        requireBound(list, "list", "R.id.list");
 
         adapter = new TextRecyclerAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -63,6 +70,16 @@
         modes.setToolbarLayout(R.layout.toolbar);
     }
 
+    /**
+     * Throws if Oxygen.init left the given field null, naming the field and the id it expects.
+     */
+    private void requireBound(View view, String field, String id) {
+        if (view == null) {
+            throw new IllegalStateException("Oxygen.init did not bind " + field
+                    + ": R.layout.example has no view with id " + id);
+        }
+    }
+
     @AfterTextChanged(R.id.name)
     public void onNameChanged(Editable text) {
         // This runs after every edit, so the setText("") in onAdd disables the button again.
@@ -71,7 +88,13 @@
 
     @OnClick(R.id.add)
     public void onAdd(View view) {
-        adapter.add(name.getText().toString());
+        // performClick reaches this even while the button is disabled, so an empty field is
+        // rejected here as well; onNameChanged only covers the button state.
+        Editable text = name.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        adapter.add(text.toString());
         name.setText("");
     }
 
@@ -92,9 +115,12 @@
         if (item.getItemId() != R.id.remove) {
             return false;
         }
-        // Always removes row 0. Finishing the mode then takes its toolbar out of the container,
-        // which the test checks by expecting zero children.
-        adapter.remove(0);
+        // Removes row 0 when there is one. With an empty list there is nothing to drop and
+        // remove(0) would fail, so the mode is only finished. Finishing the mode takes its
+        // toolbar out of the container, which the test checks by expecting zero children.
+        if (adapter.getItemCount() > 0) {
+            adapter.remove(0);
+        }
         mode.finish();
         return true;
     }
